Every call to writeLogs appends to a file named for the current day, and nothing ever removes the older files. On a device that keeps writing logs, the logs directory keeps growing with one file per day, and the only way to clean it is by hand.

There should be an optional way to keep only the most recent N days of log files, counting today, with older daily files removed automatically. Retention must stay off by default, so files are only deleted when the application asks for it. Nothing else in the logs directory may be touched.

writeLogs builds a file name from PERSIST_PATH, an underscore and today's date in yyyy-MM-dd form. It creates the file if it is missing, then appends one line by seeking to the end of a RandomAccessFile. Each new day gets a new file. No code in this class looks at the files from earlier days, so the directory under Config.LOGS_DIR only ever grows. The gap is retention, and this class is the natural place for it because it is the only code that knows how these files are named.

The option is a retention period in days, stored in a static field next to PERSIST_PATH, with a synchronized setter and getter. Zero or a negative value means keep everything. Zero is the default, so a program that never calls the setter behaves exactly as it does now and no file is ever deleted behind its back. I use the class lock, the same one print and writeLogs already hold, so the value a purge reads cannot change halfway through.

The next question is when to purge. Scanning the directory on every writeLogs call would add a directory listing to every log line, which is wasteful. The code already has a natural once-per-day moment: the branch where the day's file does not exist yet. Today that branch is `if (!log.exists()) log.createNewFile();`, and the boolean from createNewFile is thrown away. I join the two conditions so the purge runs only when createNewFile reports that it really created the file. That happens once per day per process. A fresh start on a day that already has a file does not purge, but the next day's rollover will. For callers who want to clean up straight away, for example right after setting the period at start-up, the purge method is public too.

The purge itself lists Config.LOGS_DIR and looks only at plain files whose names start with the log prefix plus an underscore. I derive the prefix from `new File(PERSIST_PATH).getName()` rather than writing "log" again, so the naming lives in one place. The rest of the name has to match four digits, dash, two digits, dash, two digits. Anything else is skipped, including a bare "log" file or some other file someone put in the directory. This keeps the deletion narrow. It can only remove files that this class itself would have written.

To decide which files are too old, I build the oldest date to keep as a yyyy-MM-dd string and compare the file's date string against it. Zero-padded ISO dates sort lexically in the same order as the calendar, so a plain compareTo is enough and I avoid SimpleDateFormat and its ParseException. For the cutoff I use Calendar.getInstance() with add on DAY_OF_YEAR, not the current millis minus a multiple of 86400000. Calendar respects daylight-saving changes, while subtracting fixed 24-hour blocks could land on the wrong date near midnight on a switch day. The string is then formatted with DateUtil.toTime, the same helper that names the files. That helper probably formats in the device's local zone, and whatever zone it uses, the cutoff and the file names come from the same formatter, so they agree.

"N days including today" means the cutoff is today minus N-1 days. Take a period of 7 and a current date of 2024-05-20. The oldest kept date is 2024-05-14. log_2024-05-13 compares less than that and is deleted. log_2024-05-14 up to log_2024-05-20 stay, which is exactly seven files. With a period of 1 the cutoff is today, so only today's file survives, and today's file can never be deleted because its date never compares less than itself. Under the present code, those same eight files would all still be there, and so would every file before them.

One edge case needs a guard. A very large period, say Integer.MAX_VALUE, would move the Calendar millions of years back. The year pattern would then print far more than four digits, and a string such as "5879…" sorts after "2024-…". The comparison would call every real file too old and delete all of them, which is the opposite of what a huge period means. So I cap the lookback at 36500 days before calling add. A century-old cutoff still formats as a four-digit year and the lexical comparison stays valid, and no one needs more than a hundred years of retention to behave differently from "keep everything".

A failed delete is ignored. The file stays, and the next purge tries it again. That fits the existing error handling in writeLogs, where a failing close is swallowed and an IOException from writing is only printed. listFiles returns null when the directory does not exist or cannot be read, and in that case the purge returns quietly. Nothing in the purge throws a checked exception, so calling it inside the try of writeLogs does not change how that method reports errors. An IOException from createNewFile skips the purge and is still printed as before, and the line is then not written, as it is not today.

writeLogs is synchronized on the class and the purge is too. Calling one from the other just re-enters the lock. Because both hold the same monitor, no purge can delete a file while another thread is writing to it through this class. A purge running outside writeLogs also waits for any write in progress.

I considered tying deletion to a maximum total size instead of an age. That would mean reading every file's length and choosing which to drop, and with one file per day a count of days is simpler and easier to explain. I also considered reading a new setting from Config. That class belongs to the rest of the program, and I would rather not invent fields on it, so the option lives here as a runtime setter that Config-driven start-up code can call.

Several comments have to follow the change. The header says writeLogs "appends lines to a per-day file", which is still true but no longer the whole story, so it gains a sentence about optional retention. The opening comment inside writeLogs says the method checks neither Config.DEBUG nor Config.PERSISTLOG. That stays true, and I add that creating a new day's file may now trigger the purge. The comment above the file creation gets the same note beside the joined condition. The new import is java.util.Calendar. java.io.File is already imported.

Tests should pin down several cases. With the default period, writing on a new day leaves every older file in place. With a period of 7 on 2024-05-20, log_2024-05-13 goes and log_2024-05-14 stays. A period of 1 keeps only today's file. Files named "log", "log_notes.txt" or "other_2020-01-01" are never touched. A directory called log_2020-01-01 survives because it is not a plain file. A period of Integer.MAX_VALUE deletes nothing. Calling the public purge when the logs directory is missing returns without an exception.

For callers the visible changes are the new setter, getter and purge method. Writing with a retention period set also removes files that would otherwise have stayed. Everything print does is unchanged, and so is the file name and line format writeLogs produces.

@@ -2,7 +2,8 @@
  * v, d, i, w and e all go through print, which writes to Android Log under tag VR_GAME only when
  * Config.DEBUG is true. writeLogs separately appends lines to a per-day file under
  * Config.LOGS_DIR. Both methods are synchronized on the class, so concurrent calls cannot
- * interleave their output.
+ * interleave their output. When a retention period is set, daily files older than that period
+ * are deleted whenever a new day's file is created, or when the purge is called directly.
  */
 package com.cyvedor.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Calendar;
 
 public class L {
 
@@ -18,6 +20,31 @@
 
 	public static final String PERSIST_PATH = Config.LOGS_DIR + File.separator
 			+ "log";
+
+	/** 日志文件保留的最大回溯天数，防止日期越界 */
+	private static final int MAX_RETENTION_DAYS = 36500;
+
+	/** 日志文件保留天数（包含当天），小于等于0表示永久保留 */
+	private static int retentionDays = 0;
+
+	/**
+	 * 设置日志文件的保留天数
+	 * 
+	 * @param days
+	 *            保留的天数（包含当天），小于等于0表示不删除任何日志文件
+	 */
+	public static synchronized void setLogRetentionDays(int days) {
+		retentionDays = days;
+	}
+
+	/**
+	 * 获取日志文件的保留天数
+	 * 
+	 * @return 保留的天数，小于等于0表示永久保留
+	 */
+	public static synchronized int getLogRetentionDays() {
+		return retentionDays;
+	}
 
 	/**
 	 * 纯粹输出，用于测试打印数据
@@ -147,6 +174,7 @@
 	public static synchronized void writeLogs(String text, int level) {
 		// Each line is [HH:mm:ss][LEVEL] plus a tab, then the text and CRLF. An unknown level gets
 		// no level tag. This method checks neither Config.DEBUG nor Config.PERSISTLOG.
+		// Creating a new day's file also purges expired files when a retention period is set.
 		StringBuilder sb = new StringBuilder();
 		sb.append("[" + DateUtil.toTime(System.currentTimeMillis(), "HH:mm:ss")
 				+ "]");
@@ -172,12 +200,12 @@
 		try {
 			// One file per day: PERSIST_PATH plus an underscore and the yyyy-MM-dd date.
 			// createNewFile throws if the logs directory does not exist, and that error is only
-			// printed.
+			// printed. Only a freshly created file triggers the purge, so it runs once per day.
 			String myPersist = PERSIST_PATH + "_"
 					+ DateUtil.toTime(System.currentTimeMillis(), "yyyy-MM-dd");
 			File log = new File(myPersist);
-			if (!log.exists())
-				log.createNewFile();
+			if (!log.exists() && log.createNewFile())
+				purgeExpiredLogs();
 			raf = new RandomAccessFile(myPersist, "rw");
 			// Seeking to the current length makes the write an append.
 			raf.seek(raf.length());
@@ -195,4 +223,35 @@
 		}
 
 	}
+
+	/**
+	 * 删除超过保留天数的日志文件，未设置保留天数时不做任何事
+	 */
+	public static synchronized void purgeExpiredLogs() {
+		if (retentionDays <= 0)
+			return;
+		File[] files = new File(Config.LOGS_DIR).listFiles();
+		if (files == null)
+			return;
+
+		// Keep today plus the previous (retentionDays - 1) days. yyyy-MM-dd strings sort in date
+		// order, so a plain string comparison finds the older files.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR,
+				-(Math.min(retentionDays, MAX_RETENTION_DAYS) - 1));
+		String oldest = DateUtil.toTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+		String prefix = new File(PERSIST_PATH).getName() + "_";
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix))
+				continue;
+			String date = name.substring(prefix.length());
+			if (!date.matches("\\d{4}-\\d{2}-\\d{2}"))
+				continue;
+			// A failed delete is ignored and retried on the next purge.
+			if (date.compareTo(oldest) < 0)
+				file.delete();
+		}
+	}
 }
